The reply-handling part of ResponseLoader repeats itself. Both callbacks set up in send restore the asking listener and the request text the same way. The parse-failure path and the HTTP-error path each report "ERROR" through fail and then log the request and the detail the same way. The status-code handling is an if/else ladder that calls fail five times. Please tidy this so each piece of that handling lives in one place. Listeners, subclasses that override fail, and the error log must see exactly what they see today.

The class exists to send a form POST, read the JSON reply through a subclass's handle method, and report failures as "ERROR" to a ResponseListener. Nearly all of the shared behaviour is in three spots: the two lambdas built in send, the catch block in onResponse, and onErrorResponse. Each of these repeats something another one already does.

In send, the success lambda and the error lambda start with the same two assignments, listener = asker and lastRequest = sent. Only then do they forward to onResponse or onErrorResponse. This pairing is the mechanism behind the comment above it, which says a late reply is read against its own request and listener. Because it is written twice, a future change to what gets restored, such as another per-request field, has to be made in both places. Missing one would quietly break the guarantee for only errors or only successes.

The second repetition is in how a failure is reported. The catch in onResponse calls fail with the fixed text "Something wrong happening!!". It then logs an Exception whose message is lastRequest, a space, and the raw response string. onErrorResponse ends the same way: a fail call followed by a logException built from lastRequest, a space, and the VolleyError. Only the message and the detail differ. I will fold this into one private helper that takes the message and the detail. It calls fail first and logs second, which is the order both paths use now.

The third spot is the status-code ladder. onErrorResponse works out code as 0 when networkResponse is null, else its statusCode. It then runs five branches, and each one calls fail with a different AppConfig message. The only thing the branches choose is the text, so the code should choose a string and call the reporting helper once. I will move the null check and the mapping into a private static method that takes the NetworkResponse and returns the message, using a switch on the code. Its cases are 404 to resourceNotFoundMessage, 500 to genericErrorMessage, 503 to maintenanceMessage, and 504 to badGatewayMessage. The default is internalServerErrorMessage, which covers 0 and every other code just as the final else does today. The AppConfig fields are already read without an instance, like AppConfig.isTestMode, so they are probably static and a static method can reach them.

I considered making these helpers protected so subclasses could change the status-code wording. None of the subclasses asks for that. RechargeClient and SettingsRequest customise failure by overriding fail, and that hook stays. The new reporting helper calls fail, so those overrides still run on both paths. SettingsRequest's null-listener guard in its fail keeps working exactly as before. Keeping the helpers private also means no subclass can clash with or depend on them.

I also considered sending refused through the same helper or through fail. That would change behaviour: refused calls listener.onResult directly and does not go through a subclass's fail. For SettingsRequest with a null listener, that difference matters. So refused stays as it is. sendRequest and request also stay as they are. VolleyRequester and RechargeClient rely on those names and on calling send(url, params) directly, and none of the restructuring touches those signatures.

For send, the two lambdas each shrink to a call to a small private method that takes asker and sent and assigns them, followed by the forwarding call. The early lastRequest = sent before the request is queued stays as a plain assignment. At that point listener already holds asker, and running it through the helper would only obscure that it sets the request text up front. The comment about replies going to their own listener remains accurate.

A few edge cases need checking. The catch in onResponse still catches Exception, so a subclass that throws a RuntimeException from handle is reported the same way. The test-mode Log.e line still comes after the reporting call, so the order is unchanged: fail, then logException, then Log.e. In onErrorResponse, the log detail is still the VolleyError itself, so its text in the log is unchanged. lastRequest is read inside the helper at call time. Since the lambda has just restored it, the logged request is still the one that produced this reply.

Two examples. Take an error whose networkResponse is null. Today code becomes 0, all four comparisons fail, fail receives AppConfig.internalServerErrorMessage, and the log gets lastRequest plus " " plus the error. Afterwards the static method sees null, uses 0, falls to the default, and returns the same internalServerErrorMessage. The reporting helper then calls fail with it and logs the same string. Now take a 503. Today the second else-if fires and fail gets AppConfig.maintenanceMessage. Afterwards the switch's 503 case returns maintenanceMessage and the same fail and log follow.

For a reply body that is not JSON, such as "oops": new JSONObject throws, fail receives "Something wrong happening!!", and the log message is lastRequest, a space, then "oops". The new lines give exactly that, through the helper with the same literal and the same response as detail.

A test should pin down the mapping for 404, 500, 503, 504, an unlisted code such as 502, and a missing network response. It should assert the message the listener receives for each. It should also check that a subclass overriding fail is still called on both the parse-failure and HTTP-error paths. Finally, it should send two requests with different listeners and answer them in reverse order, confirming each listener gets its own result.

@@ -46,17 +46,21 @@
         // A reply is read as the answer to its own request and goes to the listener that sent
         // it, even when another request went out before it came back.
         Request<String> request = new ApiRequest(url, params, response -> {
-            listener = asker;
-            lastRequest = sent;
+            restore(asker, sent);
             onResponse(response);
         }, error -> {
-            listener = asker;
-            lastRequest = sent;
+            restore(asker, sent);
             onErrorResponse(error);
         });
         // 300 s timeout, no retries
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1));
         queue.add(request);
+    }
+
+    /** Puts back the listener and request text that a reply belongs to before it is read. */
+    private void restore(ResponseListener asker, String sent) {
+        listener = asker;
+        lastRequest = sent;
     }
 
     public void request(ResponseListener listener, String url, Map<String, String> params) {
@@ -82,21 +86,31 @@
         try {
             handle(new JSONObject(response));
         } catch (Exception e) {
-            fail("Something wrong happening!!");
-            ErrorLogger.getInstance().logException(new Exception(lastRequest + " " + response));
+            report("Something wrong happening!!", response);
             if (AppConfig.isTestMode) Log.e(getClass().getSimpleName(), e.toString());
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        NetworkResponse response = error.networkResponse;
+        report(errorMessage(error.networkResponse), error);
+    }
+
+    /** Reports the failure as "ERROR" with the message, then logs the request with the detail. */
+    private void report(String message, Object detail) {
+        fail(message);
+        ErrorLogger.getInstance().logException(new Exception(lastRequest + " " + detail));
+    }
+
+    /** The message for a failed request; one that got no response counts as status 0. */
+    private static String errorMessage(NetworkResponse response) {
         int code = response == null ? 0 : response.statusCode;
-        if (code == 404) fail(AppConfig.resourceNotFoundMessage);
-        else if (code == 500) fail(AppConfig.genericErrorMessage);
-        else if (code == 503) fail(AppConfig.maintenanceMessage);
-        else if (code == 504) fail(AppConfig.badGatewayMessage);
-        else fail(AppConfig.internalServerErrorMessage);
-        ErrorLogger.getInstance().logException(new Exception(lastRequest + " " + error));
+        switch (code) {
+            case 404: return AppConfig.resourceNotFoundMessage;
+            case 500: return AppConfig.genericErrorMessage;
+            case 503: return AppConfig.maintenanceMessage;
+            case 504: return AppConfig.badGatewayMessage;
+            default: return AppConfig.internalServerErrorMessage;
+        }
     }
 }
